Stopping location updates always sends a removal request to the fused location client once a callback has been stored, even if that callback was never registered or has already been removed. A one-shot request answered from the cached location never registers, so this call is wasted work on the common fast path. Removal should reach the client only while updates are actually registered, with location delivery unchanged.

stopLocationUpdates decides whether to call removeLocationUpdates only by checking that locationCallback is non-null. That field does not say whether anything is registered. The comment in handleLastLocation states that it is set in onLocationSettingsSuccess before the listener is attached, whereas requestLocationUpdates runs only inside the condition that follows. The field is also never cleared on stop, so once a callback has been stored, every later stop talks to the fused client again. Each of those calls creates a task and probably crosses into the location service process, which is far more expensive than checking a local field.

Take a one-shot request with a non-null callback, a successful task and a non-null cached result. All three alternatives in the condition are false, so requestLocationUpdates is skipped. Today the next stopLocationUpdates still finds a non-null locationCallback and asks the client to remove a callback it never received. With a registration flag that is still false, the same stop makes no client call. For a second example, take a null callback while the activity is not destroyed: updates are registered and the flag becomes true. Two consecutive stops send two removals today, but they will send one, because the first stop resets the flag.

I considered setting locationCallback to null on stop, but that is not enough and it is risky. It would still send a removal for a callback that was stored but never registered. Worse, a stop that arrives between storing the callback and the last-location result would leave null for the locationCallback!! expression, which would then throw. Creating the callback only at registration time would avoid that, but it would change which callback wins when two starts overlap. A separate updatesRegistered flag leaves the lifetime of locationCallback alone and answers exactly the question that stopLocationUpdates has to ask.

The order of the assignments matters. I set the flag after requestLocationUpdates returns, so a call that throws leaves nothing marked for removal. I reset it after removeLocationUpdates returns, so a removal that throws can be tried again. If two overlapping starts both register the stored callback, the flag is simply set to true twice, and one removal still covers that instance. One difference remains: if the removal task fails asynchronously, a later stop no longer repeats the removal. I accept that, since the present code does not look at that task either. The flag needs no locking as long as stops and task listeners run on the main thread, which is probably the case here but should be checked for any direct caller of stopLocationUpdates.

A test with a mocked fused client should pin down that a one-shot request served from the cached location, followed by a stop, causes no removeLocationUpdates call. It should also check that a registered stream is removed exactly once across two stops, with the same instance that was registered, and that registering again after a stop makes the next stop send a removal.

@@ -49,6 +49,12 @@
      * same instance to remove it.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * True while locationCallback is registered with the fused client. The field alone cannot tell:
+     * it is set on every start, but a one-shot request answered by the cached location never
+     * registers it.
+     */
+    private var updatesRegistered = false
 
     private val mutableLocation = MutableLiveData<Location?>()
     override fun getLocationLiveData(): LiveData<Location?> = mutableLocation
@@ -158,11 +164,13 @@
             context.lifecycle.currentState != Lifecycle.State.DESTROYED
         ) {
             // locationCallback was set in onLocationSettingsSuccess just before this listener was
-            // attached, so it is non-null here.
+            // attached, so it is non-null here. updatesRegistered is set only after the call, so
+            // a request that throws leaves nothing marked for removal.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, locationCallback!!,
                 Looper.getMainLooper()
             )
+            updatesRegistered = true
         }
     }
 
@@ -180,10 +188,18 @@
     }
 
     fun stopLocationUpdates() {
+        // Removal is a call to the location service, so it is skipped when nothing is registered:
+        // after a one-shot request served from the cached location, or after an earlier stop.
+        if (!updatesRegistered) {
+            return
+        }
         locationCallback?.let { locationCallback ->
             fusedLocationClient
                 .removeLocationUpdates(locationCallback)
         }
+        // locationCallback itself is kept, because a start that is still waiting for the last
+        // location may yet register it.
+        updatesRegistered = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
